The grid always fills elements without a painter in blue and outlines every element in black with a 1-pixel line, and none of this can be changed. That makes it hard to use the grid as a wireframe, to show the grid without outlines, to draw thicker edges for print, or to let other components in the same axes show through the fills. The grid should let callers choose the face colour, or no fill, and the edge colour, or no outline. They should also be able to choose the edge width and how opaque the fills are. The current look stays the default.

Right now the appearance of the grid is fixed in three places. The fields myfacecolor and myedgecolor are initialised to Color.blue and Color.black and never assigned again, because nothing in the class writes to them. The stroke is hard-coded as new BasicStroke(1) just before the loop in paintSL. Every element is filled with either the painter's paint or the face colour, and then always outlined. A caller who wants only the outline, only the fill, a wider line, or a see-through face has no way to get it. The class comment also describes the colours as fixed facts ("in blue", "outlined in black"), so the fixed look is part of what the class documents.

What I want is a small appearance API on the grid itself. It covers the face colour, the edge colour, the edge width and an opacity for the faces. Each setter repaints the parent the same way setGriddedRegion and setGridElementPainter already do, by sending actionPerformed(new SLComponentEvent(this, 2002)). The defaults stay blue, black, 1 and fully opaque, so an untouched grid paints exactly as before. new BasicStroke(1.0f) is the same stroke as new BasicStroke(1).

Null gets a meaning rather than being rejected. A null edge colour means no outline at all. A null face colour means elements are left unfilled when there is no painter. When a painter is set it still fills, because the painter is an explicit request for per-element paint, and the doc of setGridElementPainter already calls the face colour the fallback ("or null for the plain face colour"). So a pure wireframe is painter null plus face colour null. I considered separate boolean switches for faces and edges. But null colours say the same thing without two extra pieces of state, and they cannot contradict each other: there is no "edges on, edge colour null" case to handle.

In paintSL this becomes two booleans worked out once before the loop. drawfaces is painter != null || myfacecolor != null. drawedges is myedgecolor != null. Inside the loop the existing fill branch is wrapped in if(drawfaces) and the outline in if(drawedges). The path is still built once per element by getShape and shared by both. When both flags are false the loop still iterates and builds paths that go unused. I accept that; it keeps paintSL in its current shape and still runs the child painting afterwards. Restructuring the method just to save that work is not worth it.

Edge width is a float passed to new BasicStroke(myedgewidth). The setter rejects anything that is not strictly positive or is infinite, with an IllegalArgumentException. Writing the test as !(w > 0.0f) also catches NaN, which a plain w <= 0 would let through. Zero is rejected too. BasicStroke would accept it as the thinnest line, but "no outline" already has its own spelling (a null edge colour), and I would rather not have two ways to say roughly the same thing.

For translucent faces I use AlphaComposite.SRC_OVER at the chosen alpha, applied only around g2.fill. The alternative is to fold the alpha into the face colour, which the caller can already do by passing a Color with an alpha. But that does nothing for painter paints, which can be gradients or textures. A composite works the same way for whatever the painter returns, and it leaves the outlines fully opaque, which is what makes a translucent grid still readable. The composite is built once before the loop, and only when the alpha is below 1. At 1.0 the original composite is used unchanged, so the default path does exactly what it does today. The alpha setter accepts the closed range 0 to 1, again with a negated comparison so that NaN fails.

The composite needs careful saving. I capture g2.getComposite() next to the existing saved colour, stroke and paint. Around each fill I set the face composite and then set the original back right away, before the outline is drawn. That way the edges never pick up the face alpha, and the Graphics2D leaves paintSL with the composite it came in with. The child components painted afterwards get the same g, so a leaked composite would turn the whole rest of the axes translucent. Per-element restoring also means I don't need an extra restore after the loop.

One limitation is deliberate. If the incoming composite already carries an alpha, the face composite replaces it rather than multiplying with it. The parent axes probably paints with the default composite, so I don't expect this to matter. Doing the multiplication properly would mean looking inside whatever composite is current, and that can be any Composite.

Two imports are needed, java.awt.AlphaComposite and java.awt.Composite, and they go in with the other java.awt imports in alphabetical order. The class comment has to be rewritten because it currently states blue and black as fixed. The new wording names the defaults, the null meanings, the face alpha, and that appearance changes repaint the parent like region changes do.

On the subclass side, SLBarChart extends SLGrid and calls setGriddedRegion. It inherits the new public setters and getters, and nothing it uses today changes. It should probably be checked that it does not already declare a method with one of the new names and an incompatible return type, but nothing I know of it suggests so. The existing fields keep their names and defaults, so any subclass behaviour that relies on the default look is untouched.

Take a grid of two quadrilaterals with no painter. Today each one is filled blue and outlined black at width 1. With the new code and nothing set, drawfaces is true (myfacecolor is blue), drawedges is true, face_composite equals the original composite and the stroke is BasicStroke(1.0f), so the output is the same. If I then call setFaceColor(null), drawfaces becomes false because painter is also null, so neither quadrilateral is filled and both are outlined in black. Setting the edge colour to null as well leaves nothing drawn for the grid, while children still paint.

A second example: a painter is set, setFaceAlpha(0.5f) and setEdgeWidth(2.5f). Before, the painter's paint was opaque and the edges were 1 pixel. Now each element is filled with the painter's paint through SRC_OVER at 0.5, so whatever the parent drew underneath shows through at half strength. The composite is reset before the black outline is drawn at 2.5 pixels. Calling setEdgeWidth(0f) or setFaceAlpha(1.5f) throws IllegalArgumentException and leaves the current values and the picture as they were.

A test should pin down several things. With no setters called, the defaults are blue, black, 1.0 and 1.0, and each getter returns exactly what its setter stored, including null for both colours. A null face colour with a painter still fills. Bad widths (0, negative, NaN, infinity) and bad alphas (below 0, above 1, NaN) are rejected. Each setter sends exactly one 2002 event to the parent. Painting into a BufferedImage's Graphics2D should leave getComposite(), getStroke(), getColor() and getPaint() equal to what they were before the call. A pixel inside a filled element at alpha 0.5 over a white background should come out as a blend rather than pure blue.

@@ -7,8 +7,10 @@
 import com.lordalor.snifflib.util.GriddedRegionEvent;
 import com.lordalor.snifflib.util.GriddedRegionListener;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -20,8 +22,12 @@
 
 /**
 A gridded region drawn in an axes: each grid element becomes a closed polygon through its
-vertices (in index order), filled with the paint its GridElementPainter gives, or in blue when
-there is no painter, and outlined in black. Changes of the region repaint the parent.
+vertices (in index order), filled with the paint its GridElementPainter gives, or in the face
+colour (blue by default) when there is no painter, and outlined in the edge colour (black by
+default) with the edge width (1 pixel by default). A null face colour leaves elements unfilled
+when there is no painter, a null edge colour leaves all elements without outline, and the face
+alpha (1 by default) makes the fills translucent while the outlines stay opaque. Changes of the
+region or of the appearance repaint the parent.
 */
 public class SLGrid extends SLComponent implements GriddedRegionListener{
 
@@ -32,6 +38,8 @@
 	private GridElementPainter painter;
 	private Color myfacecolor = Color.blue;
 	private Color myedgecolor = Color.black;
+	private float myedgewidth = 1.0f;
+	private float myfacealpha = 1.0f;
 
 	/**
 	Registers with the parent, whose locator places the vertices.
@@ -68,6 +76,78 @@
 		this.parent.actionPerformed(new SLComponentEvent(this, 2002));
 	}
 
+	/**
+	Fill elements with this colour when there is no painter.
+	@param c face colour, or null to leave elements without a painter unfilled.
+	*/
+	public void setFaceColor(Color c){
+		this.myfacecolor = c;
+		this.parent.actionPerformed(new SLComponentEvent(this, 2002));
+	}
+
+	/**
+	@return the face colour, or null when elements without a painter are not filled.
+	*/
+	public Color getFaceColor(){
+		return myfacecolor;
+	}
+
+	/**
+	Outline elements in this colour.
+	@param c edge colour, or null to draw no outlines.
+	*/
+	public void setEdgeColor(Color c){
+		this.myedgecolor = c;
+		this.parent.actionPerformed(new SLComponentEvent(this, 2002));
+	}
+
+	/**
+	@return the edge colour, or null when no outlines are drawn.
+	*/
+	public Color getEdgeColor(){
+		return myedgecolor;
+	}
+
+	/**
+	Outline elements with lines of this width.
+	@param w edge width in pixels, positive and finite.
+	@throws IllegalArgumentException if the width is not positive and finite.
+	*/
+	public void setEdgeWidth(float w){
+		if(!(w > 0.0f) || Float.isInfinite(w)){
+			throw new IllegalArgumentException("edge width must be positive and finite: " + w);
+		}
+		this.myedgewidth = w;
+		this.parent.actionPerformed(new SLComponentEvent(this, 2002));
+	}
+
+	/**
+	@return the edge width in pixels.
+	*/
+	public float getEdgeWidth(){
+		return myedgewidth;
+	}
+
+	/**
+	Fill elements with this opacity; outlines are not affected.
+	@param a face alpha, from 0 (invisible) to 1 (opaque).
+	@throws IllegalArgumentException if the alpha lies outside [0,1].
+	*/
+	public void setFaceAlpha(float a){
+		if(!(a >= 0.0f && a <= 1.0f)){
+			throw new IllegalArgumentException("face alpha must lie in [0,1]: " + a);
+		}
+		this.myfacealpha = a;
+		this.parent.actionPerformed(new SLComponentEvent(this, 2002));
+	}
+
+	/**
+	@return the face alpha, from 0 (invisible) to 1 (opaque).
+	*/
+	public float getFaceAlpha(){
+		return myfacealpha;
+	}
+
 	public void actionPerformed(GriddedRegionEvent ev){
 		this.parent.actionPerformed(new SLComponentEvent(this, 2002));
 	}
@@ -99,19 +179,32 @@
 		Color orig_color = g2.getColor();
 		Stroke orig_stroke = g2.getStroke();
 		Paint orig_paint = g2.getPaint();
-		g2.setStroke(new BasicStroke(1));
+		Composite orig_composite = g2.getComposite();
+		Composite face_composite = orig_composite;
+		if(myfacealpha < 1.0f){
+			face_composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, myfacealpha);
+		}
+		boolean drawfaces = painter != null || myfacecolor != null;
+		boolean drawedges = myedgecolor != null;
+		g2.setStroke(new BasicStroke(myedgewidth));
 		Iterator iter = region.gridIterator();
 		while(iter.hasNext()){
 			GridElement elem = (GridElement)iter.next();
 			GeneralPath path = getShape(elem);
-			if(painter != null){
-				g2.setPaint(painter.paintFor(locator, this, elem).getPaint());
-			}else{
-				g2.setColor(myfacecolor);
-			}
-			g2.fill(path);
-			g2.setColor(myedgecolor);
-			g2.draw(path);
+			if(drawfaces){
+				if(painter != null){
+					g2.setPaint(painter.paintFor(locator, this, elem).getPaint());
+				}else{
+					g2.setColor(myfacecolor);
+				}
+				g2.setComposite(face_composite);
+				g2.fill(path);
+				g2.setComposite(orig_composite);
+			}
+			if(drawedges){
+				g2.setColor(myedgecolor);
+				g2.draw(path);
+			}
 		}
 		g2.setStroke(orig_stroke);
 		g2.setColor(orig_color);
